This WeChat entry activity assumes every successful response is a login authorization. When a share to WeChat finishes successfully, the success branch casts the response to an authorization result. That cast fails, so the share is never reported to the game and the activity is probably torn down by the exception instead of finishing. Shares that succeed should be reported through the same shared callback as other results, and should hand back the transaction the game set on its share request. A successful response of any other type should be reported as an error, not crash. Login must behave exactly as it does now.

Today onResp switches only on resp.errCode. For BaseResp.ErrCode.ERR_OK it immediately does `(SendAuth.Resp) resp`, builds the sorted TreeMap of request fields, concatenates the values with the secret key, signs the result and calls smallPlatformAuth. The other result codes call onCancel, onDenied, onFail or onOtherError on SdkManager's shared callback. After the switch, finish() runs.

The gap is that WeChat uses this same entry activity for every response the app gets back, not only for SendAuth. A share done through SendMessageToWX comes back here too, as a SendMessageToWX.Resp. If the user completes the share, errCode is ERR_OK and the cast throws ClassCastException. The exception escapes onResp before finish() runs, and it probably escapes handleIntent and onCreate as well. The game's callback is never told anything, and the activity probably dies instead of closing normally. The error branches happen to work for shares already, because they never look at the concrete response type.

So the feature is share support in the success path. The success branch should first decide what kind of response it holds. An authorization goes through the existing signing and login. A share is reported as a success to the shared callback without any server request. Any other successful response type goes to onOtherError with a message, so the activity never throws.

For the test I use instanceof, not resp.getType() compared against ConstantsAPI. The cast that follows is to SendAuth.Resp, so `resp instanceof SendAuth.Resp` guarantees that the cast cannot fail. A type-code check would only imply that. For symmetry I check shares with `instanceof SendMessageToWX.Resp`. That means importing SendMessageToWX from the same modelmsg package that SendAuth already comes from. That library is already used here, so the import adds no new dependency.

The signing block is long. Leaving it inline inside an if would push the switch three indentation levels deep and bury the branching. I move it unchanged into a private method, loginWithAuthCode(SendAuth.Resp authResp). The method builds the same TreeMap with the same eight keys, applies the same null-to-empty rule, appends the same secret key, signs with SignUtil.sign and calls smallPlatformAuth(authResp, sign). Nothing about the signed string or the posted fields changes, so the server protocol stays the same. The comment in smallPlatformAuth that says its values are read again instead of being passed from onResp becomes inaccurate, so I point it at the new method. The requirement it states, that each value must come out the same as at signing time, still holds.

For a successful share I need to decide what the callback receives. The shared callback offers onSuc(String), which login uses to hand over the raw server body. A share has no server body. The one useful value a share response carries back is resp.transaction, the identifier the caller put on its SendMessageToWX.Req. Passing that to onSuc lets a game tell which share finished, and it does not invent any new format. When transaction is null I pass "", which mirrors how the rest of this file turns null into empty strings before handing values on.

I considered adding a dedicated share method to the callback. That would change a type defined elsewhere, and every implementation of that callback would have to change with it. Reusing onSuc keeps the change inside this file.

For a successful response that is neither authorization nor share, the current code also throws from the cast. I report it through onOtherError with "WeChat unsupported response type " followed by resp.getType(), and I log the type. onOtherError already takes a free-form string in the default branch, so this fits the existing contract, and no failure is left silent.

The non-success branches need no behavioural change. Cancel, deny, send failure and the default branch only call the shared callback, and they already work for either response type. Only their comment needs a mention that this holds for shares as well as logins. The comment above finish() also still holds: it runs for every result code, and now it really does, because no branch throws first. I extend it to say that it runs for every response type too.

The class header comment describes the activity as handling only the login flow. I rewrite it to cover shares, and to say that a share success reports the transaction and makes no server request.

Take an authorization first. Suppose a SendAuth.Resp has errCode 0 and code "c", with android_id "a1", channel_id "7", game_id "9", mac "m", empty imei and oaid, and type "wx". The signed string is "a17c9mwx" plus the secret key, both today and with the new branching. smallPlatformAuth is called with the same response and sign, and then finish() runs. So nothing a login caller sees changes. Callers drive the activity through Robolectric and call onResp on the created activity. A SendAuth.Resp passed that way takes exactly the old path.

Now a share. Suppose a SendMessageToWX.Resp has errCode 0 and transaction "share_1". Today the cast throws, there is no callback and finish() is not reached. With the new lines, a share log line is written, callback.onSuc("share_1") is called and finish() runs. The same response with errCode ERR_USER_CANCEL calls onCancel today and still does.

A test should pin down three things. A successful SendAuth.Resp still reaches smallPlatformAuth with the same sign. A successful SendMessageToWX.Resp calls onSuc with its transaction, or with "" when transaction is null, and makes no request. A successful response of some third type calls onOtherError instead of throwing. In all three cases the activity should end up finishing.

@@ -1,11 +1,12 @@
 /*
- * Receives WeChat SDK callbacks for the login authorization flow and turns a successful
- * authorization code into a signed login request to the platform server. onCreate and onNewIntent
- * hand the incoming intent to IWXAPI.handleIntent, which calls onReq or onResp on this handler.
- * onResp maps each result code to a method on SdkManager's shared callback. On success it signs
- * the request fields and calls smallPlatformAuth, which posts them and stores the returned token.
- * The activity finishes right after handling, and the server's answer arrives later through the
- * submit listener.
+ * Receives WeChat SDK callbacks for the login authorization and share flows, and turns a
+ * successful authorization code into a signed login request to the platform server. onCreate and
+ * onNewIntent hand the incoming intent to IWXAPI.handleIntent, which calls onReq or onResp on this
+ * handler. onResp maps each result code to a method on SdkManager's shared callback. On a
+ * successful authorization it signs the request fields and calls smallPlatformAuth, which posts
+ * them and stores the returned token. A successful share is reported with the transaction of the
+ * share request and makes no server request. The activity finishes right after handling, and the
+ * server's answer arrives later through the submit listener.
  */
 package com.telrotia.ttzlz.wxapi;
 
@@ -28,6 +29,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -66,37 +68,21 @@
             case BaseResp.ErrCode.ERR_OK:
                 //用户同意
                 HsLogUtil.d("----------------------success");
-                // The success branch reads the response as a SendAuth result to get its
-                // authorization code.
-                SendAuth.Resp authResp = (SendAuth.Resp) resp;
-                // TreeMap keeps keys in alphabetical order: android_id, channel_id, code, game_id,
-                // imei, mac, oaid, type.
-                Map<String, String> mapSign = new TreeMap<>();
-                mapSign.put("code", authResp.code);
-                mapSign.put("type", "wx");
-                mapSign.put("game_id", ParamsProvider.getMetaData(this, "game_id"));
-                mapSign.put("channel_id", ParamsProvider.getMetaData(this, "channel_id"));
-                mapSign.put("mac", DeviceUtils.getMacAddress());
-                mapSign.put("oaid", SPUtils.getInstance().getString("oaid"));
-                mapSign.put("imei", ParamsProvider.getImei(this));
-                mapSign.put("android_id", DeviceUtils.getAndroidID());
-                //按键名排序拼接参数值，再拼接密钥后签名
-                StringBuilder str = new StringBuilder();
-                // For example, android_id "a1", channel_id "7", code "c", game_id "9", empty imei,
-                // mac "m", empty oaid and type "wx" join to "a17c9mwx", and the secret key is
-                // appended after that.
-                for (String key : mapSign.keySet()) {
-                    // Null values are signed as the empty strings that smallPlatformAuth sends.
-                    str.append(mapSign.get(key) == null ? "" : mapSign.get(key));
+                // Only a login authorization carries a code to send to the server. A share
+                // result is reported straight to the shared callback, and any other response
+                // type is reported as an error instead of being cast to the wrong class.
+                if (resp instanceof SendAuth.Resp) {
+                    loginWithAuthCode((SendAuth.Resp) resp);
+                } else if (resp instanceof SendMessageToWX.Resp) {
+                    reportShareSuccess((SendMessageToWX.Resp) resp);
+                } else {
+                    HsLogUtil.d("未处理的微信响应类型：" + resp.getType());
+                    SdkManager.getInstance().callback.onOtherError("WeChat unsupported response type " + resp.getType());
                 }
-                str.append(SdkManager.getInstance().getSecretKey());
-                String sign = SignUtil.sign(str.toString());
-                //请求服务端授权
-                smallPlatformAuth(authResp, sign);
-                break;
-
-            // Cancel, deny, send-failure and any other code only notify the shared callback; no
-            // server request is made.
+                break;
+
+            // Cancel, deny, send-failure and any other code only notify the shared callback, for
+            // login and share responses alike; no server request is made.
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 //用户取消
                 SdkManager.getInstance().callback.onCancel();
@@ -117,9 +103,49 @@
                 HsLogUtil.d("----------------------back");
                 break;
         }
-        // Runs for every result code, success included, before the server answers. The login
-        // result comes back later through the listener passed to submit.
+        // Runs for every result code and response type, success included, before the server
+        // answers. The login result comes back later through the listener passed to submit.
         finish();
+    }
+
+    /**
+     * Signs the login request fields for a successful authorization and sends them to the server.
+     */
+    private void loginWithAuthCode(SendAuth.Resp authResp) {
+        // TreeMap keeps keys in alphabetical order: android_id, channel_id, code, game_id,
+        // imei, mac, oaid, type.
+        Map<String, String> mapSign = new TreeMap<>();
+        mapSign.put("code", authResp.code);
+        mapSign.put("type", "wx");
+        mapSign.put("game_id", ParamsProvider.getMetaData(this, "game_id"));
+        mapSign.put("channel_id", ParamsProvider.getMetaData(this, "channel_id"));
+        mapSign.put("mac", DeviceUtils.getMacAddress());
+        mapSign.put("oaid", SPUtils.getInstance().getString("oaid"));
+        mapSign.put("imei", ParamsProvider.getImei(this));
+        mapSign.put("android_id", DeviceUtils.getAndroidID());
+        //按键名排序拼接参数值，再拼接密钥后签名
+        StringBuilder str = new StringBuilder();
+        // For example, android_id "a1", channel_id "7", code "c", game_id "9", empty imei,
+        // mac "m", empty oaid and type "wx" join to "a17c9mwx", and the secret key is
+        // appended after that.
+        for (String key : mapSign.keySet()) {
+            // Null values are signed as the empty strings that smallPlatformAuth sends.
+            str.append(mapSign.get(key) == null ? "" : mapSign.get(key));
+        }
+        str.append(SdkManager.getInstance().getSecretKey());
+        String sign = SignUtil.sign(str.toString());
+        //请求服务端授权
+        smallPlatformAuth(authResp, sign);
+    }
+
+    /**
+     * Reports a successful share to the shared callback. The transaction set on the share request
+     * is passed back, or an empty string when it is null, so the caller can tell which share
+     * finished. No server request is made.
+     */
+    private void reportShareSuccess(SendMessageToWX.Resp resp) {
+        HsLogUtil.d("wx分享成功，transaction = " + resp.transaction);
+        SdkManager.getInstance().callback.onSuc(resp.transaction == null ? "" : resp.transaction);
     }
 
     private void smallPlatformAuth(SendAuth.Resp resp, String sign) {
@@ -132,7 +158,7 @@
             url = SmallRouter.BASE_URL + "/api/auth/login";
         }
         ApiClient apiClient = ApiClient.withBaseUrl(url);
-        // These values are read again instead of being passed from onResp. Each one has to come
+        // These values are read again instead of being passed from loginWithAuthCode. Each one has to come
         // out the same as it did during signing for the sign to match.
         apiClient.params.put("code", resp.code == null ? "" : resp.code);
         apiClient.params.put("type", "wx");
